The panel's custom focus order treats its first and last positions carelessly. The first component is whatever heads the list, unwrapped only if it is a field, even when it is hidden, disabled or read-only. The last component is the raw list entry: a radio group, a navigator or a field wrapper rather than something that can actually take focus. With an empty list, Tab and Shift+Tab fail with an index error. Entering the panel, and the default focus, should follow the same rules Tab already uses. An empty list should simply yield no component.

The inner focus policy answers five questions: the component after a given one, the one before it, the first, the last and the default. The default simply delegates to the first. The two traversal methods are careful. Each finds where the current component sits in the list. Then it walks onward, wrapping around. Every entry is turned into the component that really receives focus: the first or last radio of a JEditLogico or JEditOpcao, the first or last child of a JNavegadorColecao's focus container that passes componentePodeReceberFoco, or the focus component of a JEditCampo. The walk accepts a candidate only if componentePodeReceberFoco approves it, meaning showing, enabled and not bound to read-only information.

getFirstComponent and getLastComponent ignore all of that. getFirstComponent takes firstElement, unwraps it only when it is a JEditCampo and never checks whether it can take focus. getLastComponent returns lastElement exactly as stored. Swing asks for the first component when focus enters the cycle root going forward, for the last when going backward, and for the default when the panel itself requests focus, as refreshFocusPolice does. So these two methods decide where the user lands.

Two examples show the gap. Take a list whose first entry is a JEditCampo bound to read-only information and whose second is an ordinary editable field. Today getFirstComponent hands back the focus component of the read-only field, and focus settles on something the user cannot edit. Tab itself would never stop there. Now take a list that ends with a JEditOpcao whose radios are r1 and r2. Today getLastComponent returns the JEditOpcao itself, a container that is not the thing Shift+Tab would reach. getComponentBefore, entering that group from outside, would give r2.

The empty list is a separate failure. In getComponentAfter the first pass does not run, so indexJud stays 0. The second pass increments it to 1, which is not below a size of 0, so it wraps to 0 and calls get(0), which throws ArrayIndexOutOfBoundsException. getComponentBefore decrements to -1, wraps to size - 1, which is again -1, and get(-1) throws. getFirstComponent and getLastComponent already turn the empty case into null through their NoSuchElementException catch. The traversal methods should agree and answer null.

The cleanest cause to remove is the duplication. The rule "how an entry is entered" is written out twice, once per direction, inside the second pass of each traversal method, and it is missing from first and last. I will lift it into one private method of the policy, candidatoDaEntrada. It takes the list entry and a direction flag and returns the radio at the matching end, the first or last qualifying navigator child, the JEditCampo's focus component, or the entry itself. Both second passes then call it. getFirstComponent scans the list from the start with the forward flag, and getLastComponent scans from the end with the backward flag. Each returns the first candidate that passes componentePodeReceberFoco, or null.

I considered a smaller fix: teaching getLastComponent to unwrap JEditCampo the way getFirstComponent does. It would still leave radio groups and navigators unwrapped. Neither end would be checked for focusability, and yet another copy of the rule would appear. I also considered having getFirstComponent call getComponentAfter with a null component, since the first pass would run to the end and the second would start over at index 0. That goes through the invokeLater side effect on every call, and it starts at index 0 only by accident of the wrap arithmetic. A direct scan is clearer.

The helper has to reproduce the existing branch order exactly. JEditLogico is tested before JEditOpcao, and the (Object) casts around JEditOpcao are written the same way the file already writes them. The navigator loop visits children from the front or from the back depending on the flag and returns the first child that passes the focus test.

One detail changes in passing. Today, when a navigator has no qualifying child, the second pass leaves componenteRet holding the previous iteration's value. That value has just failed componentePodeReceberFoco, or it is the initial null. The helper returns null instead. Either way the candidate is rejected and the walk moves on, so traversal results do not change.

Radio groups need some care. getListaRadiosOrdenada returns a LinkedList, and getFirst or getLast on an empty one throws NoSuchElementException. In the traversal passes that already happens today, and I leave it alone. The old first and last methods, however, never touched the radios, so scanning with the helper must not become a new way for them to fail. In getFirstComponent and getLastComponent I catch NoSuchElementException around each entry and pass over that entry. An empty group cannot take focus anyway. The old whole-method catch is no longer needed, because the scan itself handles an empty list by returning null.

For the empty-list guard in getComponentAfter, placement matters. The invokeLater block at the top of the method re-checks the focus owner after the change and may call getComponentAfter again. I put the guard after that block, so the deferred check still behaves as it does now. Only the index search is skipped when there are no entries. In getComponentBefore the guard goes at the very top, since there is nothing before the search.

Caller-visible differences are deliberate and limited. getFirstComponent, and through it getDefaultComponent, can now return a later entry or null when nothing qualifies, where before it always returned the head of the list. getLastComponent returns a focusable leaf instead of the raw entry. Both traversal methods return null on an empty list instead of throwing. The Vector itself, the duplicate check in setListaComponentesFoco and refreshFocusPolice stay as they are. The subclasses reach the focus policy only by calling refreshFocusPolice, so their code is unaffected.

The comments on getFirstComponent and getLastComponent currently describe the old behavior. The first mentions the missing check, and the last the missing unwrapping. Both need rewriting to describe the scan. The comments inside the two second passes that explain how groups are entered move onto the helper, where the rule now lives.

A test should build a panel with a list and call the policy methods directly. It needs a read-only JEditCampo followed by an editable one, checking that first and default give the second field's focus component. A trailing JEditOpcao with two enabled radios should make last give the second radio. When that radio is disabled, last should pass over the group and give a focusable component from an earlier entry, since the group is entered only at its last radio. When every entry is disabled, first and last should give null. An empty Vector should make all five methods return null without an exception. Tab order through a mixed list should match today's results.

The forward and backward examples above make a good pair of regression checks, because they exercise both ends through the same shared rule. For the read-only head, the old answer is the read-only field's component and the new answer is the editable field's component. For the trailing group, the old answer is the JEditOpcao itself and the new answer is r2.

@@ -89,6 +89,35 @@
 				}
 			}
 			return pode;
+		}
+		
+		/**
+		 * Component that takes focus when the walk enters a list entry: a radio group at its first
+		 * radio (last when paraFrente is false), a navigator at its first (or last) child that
+		 * passes componentePodeReceberFoco, a JEditCampo at its focus component and any other
+		 * entry as it is. A navigator with no such child gives null; an empty radio group makes
+		 * getFirst/getLast throw NoSuchElementException.
+		 */
+		private Component candidatoDaEntrada(Component componenteDaLista, boolean paraFrente){
+			if(componenteDaLista instanceof JEditLogico){
+				LinkedList listaRadios = ((JEditLogico)componenteDaLista).getListaRadiosOrdenada();
+				return (Component)(paraFrente ? listaRadios.getFirst() : listaRadios.getLast());
+			}else if((Object)componenteDaLista instanceof JEditOpcao){
+				LinkedList listaRadios = ((JEditOpcao)(Object)componenteDaLista).getListaRadiosOrdenada();
+				return (Component)(paraFrente ? listaRadios.getFirst() : listaRadios.getLast());
+			}else if(componenteDaLista instanceof JNavegadorColecao){
+				Component[] comps = ((JNavegadorColecao)componenteDaLista).getComponenteFoco().getComponents();
+				for(int k = 0; k < comps.length; k++){
+					Component comp = comps[paraFrente ? k : comps.length - 1 - k];
+					if(componentePodeReceberFoco(comp)){
+						return comp;
+					}
+				}
+				return null;
+			}else if(componenteDaLista instanceof JEditCampo){
+				return ((JEditCampo)componenteDaLista).getComponenteFoco();
+			}
+			return componenteDaLista;
 		}
 	//se o proximo da lista estiver invisivel retorna o proximo a receber o foco depois deste.
 		@Override
@@ -114,6 +143,10 @@
 					  }
 				    } 
 				} );
+			// With no entries there is nothing to move to.
+			if(getListaComponentesFoco().isEmpty()){
+				return null;
+			}
 			//procura o index do componente componente, e faz a proxima busca a partir dele
 			int indexJud = 0;
 			// First pass finds the start index. It stops on the component itself or on a
@@ -188,26 +221,8 @@
 					indexJud = 0;
 				}
 				Component componenteDaLista = getListaComponentesFoco().get(indexJud);
-				// Groups are entered at their first radio, a navigator at its first focusable
-				// child, a JEditCampo at its focus component, and any other entry as it is.
-				if(componenteDaLista instanceof JEditLogico){
-					componenteRet = (Component)((JEditLogico)componenteDaLista).getListaRadiosOrdenada().getFirst();	
-				}else if((Object)componenteDaLista instanceof JEditOpcao){
-					componenteRet = (Component)((JEditOpcao)(Object)componenteDaLista).getListaRadiosOrdenada().getFirst();	
-				}else if(componenteDaLista instanceof JNavegadorColecao){
-					Component[] comps = ((JNavegadorColecao)componenteDaLista).getComponenteFoco().getComponents();
-					for(int i = 0; i < comps.length; i++){
-						if(componentePodeReceberFoco(comps[i])){
-							componenteRet = comps[i]; 
-							break;
-						}
-					}
-				}else if(componenteDaLista instanceof JEditCampo){
-					componenteRet = ((JEditCampo)componenteDaLista).getComponenteFoco();
-					
-				}else{
-					componenteRet = componenteDaLista;
-				}
+				// Each entry is entered as candidatoDaEntrada describes for the forward direction.
+				componenteRet = candidatoDaEntrada(componenteDaLista, true);
 				
 				// Candidates that fail the focus test are passed over and the walk continues.
 				if(componentePodeReceberFoco(componenteRet)){
@@ -222,6 +237,10 @@
 		
 		@Override
 		public Component getComponentBefore(Container aContainer, Component componente){
+			// With no entries there is nothing to move to.
+			if(getListaComponentesFoco().isEmpty()){
+				return null;
+			}
 			//procura o index do componente componente, e faz a proxima busca a partir dele
 			int indexJud = 0;
 			// Mirror of the forward search: radio and navigator members are scanned from the end,
@@ -292,23 +311,7 @@
 				Component componenteDaLista = getListaComponentesFoco().get(indexJud);
 				// Moving backward, groups are entered from their last radio and navigators from
 				// their last focusable child.
-				if(componenteDaLista instanceof JEditLogico){
-					componenteRet = (Component)((JEditLogico)componenteDaLista).getListaRadiosOrdenada().getLast();	
-				}else if((Object)componenteDaLista instanceof JEditOpcao){
-					componenteRet = (Component)((JEditOpcao)(Object)componenteDaLista).getListaRadiosOrdenada().getLast();					
-				}else if(componenteDaLista instanceof JNavegadorColecao){
-					Component[] comps = ((JNavegadorColecao)componenteDaLista).getComponenteFoco().getComponents();
-					for(int i = comps.length -1; i >= 0; i--){
-						if(componentePodeReceberFoco(comps[i])){
-							componenteRet = comps[i]; 
-							break;
-						}
-					}
-				}else if(componenteDaLista instanceof JEditCampo){
-					componenteRet = ((JEditCampo)componenteDaLista).getComponenteFoco();
-				}else{
-					componenteRet = componenteDaLista;
-				}
+				componenteRet = candidatoDaEntrada(componenteDaLista, false);
 				
 				if(componentePodeReceberFoco(componenteRet)){
 					return componenteRet;
@@ -324,28 +327,35 @@
 
 		@Override
 		public Component getFirstComponent(final Container container) {
-			try{
-				// First entry, unwrapped to its focus component when it is a JEditCampo; it is not
-				// checked with componentePodeReceberFoco. An empty list makes firstElement throw,
-				// which becomes null.
-				Component comp = getListaComponentesFoco().firstElement();
-				if (comp instanceof JEditCampo)
-					comp = ((JEditCampo)comp).getComponenteFoco();
-				return comp;
-			}catch(NoSuchElementException nsee){
-				return null;
-			}
+			// Scans from the start and returns the first entry, entered moving forward, whose
+			// component passes componentePodeReceberFoco; null when none does or the list is empty.
+			for(int i = 0; i < getListaComponentesFoco().size(); i++){
+				try{
+					Component comp = candidatoDaEntrada(getListaComponentesFoco().get(i), true);
+					if(componentePodeReceberFoco(comp)){
+						return comp;
+					}
+				}catch(NoSuchElementException nsee){
+					// A radio group without radios has nothing to enter and is passed over.
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public Component getLastComponent(final Container container) {
-			try{
-				// Last entry is returned as stored, without the JEditCampo unwrapping done for the
-				// first.
-				return getListaComponentesFoco().lastElement();
-			}catch(NoSuchElementException nsee){
-				return null;
-			}
+			// Mirror of getFirstComponent: scans from the end, entering each entry moving backward.
+			for(int i = getListaComponentesFoco().size() - 1; i >= 0; i--){
+				try{
+					Component comp = candidatoDaEntrada(getListaComponentesFoco().get(i), false);
+					if(componentePodeReceberFoco(comp)){
+						return comp;
+					}
+				}catch(NoSuchElementException nsee){
+					// A radio group without radios has nothing to enter and is passed over.
+				}
+			}
+			return null;
 		}
 	}
 	public Vector<Component> getListaComponentesFoco() {
